When the like animation is triggered near the top of the screen, every burst still flies straight up from the touch point, so the icons leave the view almost at once and the user barely sees them. The touch-position logic already works out a vertical direction, including "downward" when there is no room above, but nothing ever uses it. Bursts started too close to the top should fly down from the touch point instead, keeping the same spread, timing and fade. Bursts that are already flying must keep their direction and start point when the user taps somewhere else.

Today `setTouchPosition` stores the touch point and then runs a chain of four branches that set `angle`, `dirX` and `dirY`. The second and fourth branches set `dirY = 1`, which reads as "fly down because there is no room above". But `setNumber` never looks at `angle`, `dirX` or `dirY`. It always builds each item's rect with `bounds.top = touchY - distance` and `bounds.bottom = touchY`, where `distance` is at least `minDistance`. So every burst travels upward, whatever the branch decided.

At density 2, `minDistance` is 400 and `maxDistance` is 700. A tap at `touchY` 150 gets a `distance` somewhere in [400, 700). Say it is 500: the rect handed to `FlyingItem` runs from -350 to 150, so almost the whole path lies above the view's top edge. That is the gap I want to close: the direction is computed and then thrown away.

The branch chain has a second weakness that matters once `dirY` is actually used. Its comment admits that when no branch matches, the previous values stay. At density 2, a y between 300 and 400 falls through both vertical tests, because `maxDistance - minDistance` is 300. A tap at y 350 would then inherit whatever direction the previous tap produced. Once the direction drives the flight, that becomes visible randomness.

I will decide the vertical direction on its own, unconditionally. `dirY` becomes -1 when `touchY > minDistance` and 1 otherwise. The side of the screen then picks `dirX` and the quadrant angle as before.

For every point where the old chain matched, this gives the same values. On the left half with y above `minDistance`, it gives angle 0, `dirX` 1 and `dirY` -1. On the left half with y below 300 (at density 2), it gives -π/2, 1 and 1. The right half mirrors both. This holds in general, because `maxDistance - minDistance` is 150dp, which is always below `minDistance` at 200dp.

What changes is the band that used to fall through. Any y up to and including `minDistance` now flies down. Only x exactly at half width still leaves `angle` and `dirX` as they were, and I will say so in the method comment instead of the old wording.

The harder question is how to make the items fly down. `FlyingItem` lives elsewhere. It takes the start point, a rect spanning the travel height and an angle, and hands back bounds and alpha for a fraction. How it uses the angle to place the drawable inside that rect is probably tuned for an upward arc. The angle range `setNumber` computes, from `minAngle` at least 0 to `maxAngle` at most π, is measured against the right and left edges at a height above the point.

Feeding it a rect below the point, or angles in (π, 2π), would depend on internals I would first have to check. It would also risk breaking the upward case that works today. I also don't want to flip the canvas with a negative scale, because that would draw every icon upside down.

So I keep all the per-item geometry exactly as it is and reflect the result at draw time. For a downward burst, `onDraw` takes the rect that `getBounds(value)` returns and mirrors it across the horizontal line at the burst's start y. Left and right stay. The new top is `2 * originY - bottom` and the new bottom is `2 * originY - top`. The drawable keeps its orientation, the horizontal spread and the height stay identical, and alpha still comes from `getAlpha(value)` unchanged.

For example, a rect that the upward path puts at top 400, bottom 450 with origin 500 ends up at top 550, bottom 600. The earlier tap at 150 with distance 500 now sweeps from 150 down toward 650 instead of toward -350.

The mirror must use the y the burst started from, not the current `touchY`. `MultiDiggView` calls `setTouchPosition` and then `setNumber` for every click. A later tap elsewhere would otherwise drag or flip bursts that are already in the air. The same goes for the direction flag.

So the map value becomes a small private holder with the item list, the start y and a downward flag, all captured inside `setNumber`. The map is private and only `setNumber`, the end listener and `onDraw` touch it. The end listener removes by animator key, so it needs no change beyond the type of the map. Its comment about entries leaving on animation end still holds; it only needs to say "burst" instead of "items".

To keep `onDraw` from allocating on every frame, the mirrored rect is written into one reusable field. Each item's bounds are pushed into the drawable by `setBounds` before the next item is mirrored, so sharing a single rect is safe.

A few edge cases remain. A burst with no drawables still skips the loop, and its holder just carries an empty list. `dirY` starts at 0 before any touch, and the flag is `dirY > 0`, so a view that never received a position keeps flying up as today.

At fraction 0, the item's rect probably sits just above the touch point, so its mirror sits just below it. That is a shift of one icon height, which reads naturally as "falling out" of the finger.

Travel distances for downward bursts are drawn exactly as for upward ones, from [`minDistance`, `maxDistance`). Near the bottom of a short view they could still run past the lower edge. But a point that qualifies for downward flight sits within `minDistance` of the top, so on a full-screen overlay there is normally ample room below.

The class header comment says bursts "fly upward" and describes `onDraw` as only asking for bounds and alpha. Both become false, so I will rewrite them. I will also replace the `setTouchPosition` comment and document `dirX`/`dirY`, the holder and the mirror helper.

From the caller's side, nothing in the sequence of `setDuration`, `setLikeResourceManager`, `setTouchPosition` and `setNumber` changes signature or meaning. The only visible difference is that taps within `minDistance` of the top now animate downward, and that a tap in the old fall-through band no longer depends on the previous tap.

A test should pin down several things. `setTouchPosition` with y at exactly `minDistance`, and with y just above it, on each half of the screen, should give the expected `dirY`. The mirror helper should turn (400, 450) across 500 into (550, 600) and leave left and right alone. And two consecutive `setNumber` calls, one after a top tap and one after a low tap, should keep their own start y and direction while both are running.

@@ -1,9 +1,11 @@
 /*
- * Draws bursts of drawables that fly upward from a touch point, one burst per setNumber call.
+ * Draws bursts of drawables that fly away from a touch point, one burst per setNumber call. A
+ * burst flies upward, or downward when setTouchPosition found too little room above the point.
  * setNumber asks the LikeResourceManager for the drawables for a count, gives each one an angle
  * and a travel height, and starts an animator for that burst. A shared repeating animator only
  * calls postInvalidate, so the view redraws while any burst is alive. onDraw asks each FlyingItem
- * for its bounds and alpha at its burst's current fraction. setLikeResourceManager must be called
+ * for its bounds and alpha at its burst's current fraction, and for a downward burst mirrors the
+ * bounds below the burst's start line. setLikeResourceManager must be called
  * first, or setNumber does nothing, and setTouchPosition should come before setNumber because
  * bursts start at touchX/touchY.
  */
@@ -47,6 +49,11 @@
     private int touchX, touchY;
     private double angle = 0;
     private int screenWidth;
+    /**
+     * Directions chosen by setTouchPosition. dirY is -1 when bursts fly up from the touch point and
+     * 1 when they fly down because there is too little room above it; it is 0 before the first
+     * touch, which also flies up.
+     */
     private int dirX = 0, dirY = 0;
     /**
      * Repeats forever and only triggers redraws; the first burst to start runs it and the last
@@ -54,10 +61,14 @@
      */
     private ValueAnimator animator;
     /**
-     * Maps each live burst's animator to its items; entries leave on animation end, so onDraw
+     * Maps each live burst's animator to its burst; entries leave on animation end, so onDraw
      * draws only running bursts.
      */
-    private ArrayMap<ValueAnimator, List<FlyingItem>> animatorDrawables = new ArrayMap<>();
+    private ArrayMap<ValueAnimator, Burst> animatorDrawables = new ArrayMap<>();
+    /**
+     * Reused by onDraw to hold the mirrored bounds of an item in a downward burst.
+     */
+    private final Rect mirroredBounds = new Rect();
 
     private LikeResourceManager resourceManager;
 
@@ -93,29 +104,21 @@
     }
 
     /**
-     * Chooses a quadrant from which half of the screen the point is in and whether there is room
-     * above it. If no branch matches, the previous angle and directions stay: for example x
-     * exactly at half width, or (at density 2) y between 300 and 400.
+     * Always chooses the vertical direction: bursts fly up when touchY is greater than minDistance,
+     * so the shortest travel fits above the point, and down otherwise. The half of the screen the
+     * point is in then picks the quadrant. If x is exactly at half width, the previous angle and
+     * dirX stay.
      */
     public void setTouchPosition(int x, int y) {
         touchX = x;
         touchY = y;
-        if (touchX < screenWidth/2 && touchY > minDistance) {
-            angle = 0;
+        dirY = touchY > minDistance ? -1 : 1;
+        if (touchX < screenWidth/2) {
+            angle = dirY < 0 ? 0 : -1 * Math.PI / 2;
             dirX = 1;
-            dirY = -1;
-        } else if (touchX < screenWidth/2 && touchY < maxDistance - minDistance) {
-            angle = -1 * Math.PI / 2;
-            dirX = 1;
-            dirY = 1;
-        } else if (touchX > screenWidth/2 && touchY > minDistance) {
-            angle = Math.PI / 2;
+        } else if (touchX > screenWidth/2) {
+            angle = dirY < 0 ? Math.PI / 2 : Math.PI;
             dirX = -1;
-            dirY = -1;
-        } else if (touchX > screenWidth/2 && touchY < maxDistance - minDistance) {
-            angle = Math.PI;
-            dirX = -1;
-            dirY = 1;
         }
     }
 
@@ -147,7 +150,8 @@
                 minAngle += step;
                 Drawable drawable = drawables.get(i);
                 // Each item draws its own height, so the items in one burst travel different
-                // distances.
+                // distances. The path is always laid out upward; onDraw mirrors it for a
+                // downward burst.
                 distance = minDistance + random.nextInt(maxDistance - minDistance);
                 bounds = new Rect();
                 bounds.left = 0;
@@ -157,7 +161,9 @@
                 flyingItems.add(new FlyingItem(drawable, touchX, touchY, bounds, itemAngle));
             }
             ValueAnimator animator = ValueAnimator.ofFloat(0,1).setDuration(duration);
-            animatorDrawables.put(animator, flyingItems);
+            // Start line and direction are captured now, so a later setTouchPosition does not
+            // move or flip a burst that is already flying.
+            animatorDrawables.put(animator, new Burst(flyingItems, touchY, dirY > 0));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -187,9 +193,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Map.Entry<ValueAnimator, List<FlyingItem>> entry : animatorDrawables.entrySet()) {
+        for (Map.Entry<ValueAnimator, Burst> entry : animatorDrawables.entrySet()) {
             ValueAnimator animator = entry.getKey();
-            List<FlyingItem> flyingItems = entry.getValue();
+            Burst burst = entry.getValue();
+            List<FlyingItem> flyingItems = burst.items;
             for (int i = 0; i < flyingItems.size(); i++) {
                 FlyingItem flyingItem = flyingItems.get(i);
                 Drawable drawable = flyingItem.getDrawable();
@@ -197,6 +204,12 @@
                 // fade.
                 float value = (Float) animator.getAnimatedValue();
                 Rect bounds = flyingItem.getBounds(value);
+                if (burst.downward) {
+                    // Mirror the upward path across the burst's start line so the item falls
+                    // below the touch point; the drawable keeps its orientation.
+                    mirrorVertically(bounds, burst.originY, mirroredBounds);
+                    bounds = mirroredBounds;
+                }
                 drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
                 drawable.setAlpha(flyingItem.getAlpha(value));
                 drawable.draw(canvas);
@@ -208,4 +221,27 @@
         // Adding 0.5 makes the later int cast round to the nearest pixel instead of truncating.
         return dp * context.getResources().getDisplayMetrics().density + 0.5f;
     }
+
+    /**
+     * Writes into out the reflection of bounds across the horizontal line at y. Left and right
+     * stay; a rect from 400 to 450 reflected across 500 becomes 550 to 600.
+     */
+    private static void mirrorVertically(Rect bounds, int y, Rect out) {
+        out.set(bounds.left, 2 * y - bounds.bottom, bounds.right, 2 * y - bounds.top);
+    }
+
+    /**
+     * The items of one burst together with the y they start from and whether they fly down.
+     */
+    private static class Burst {
+        final List<FlyingItem> items;
+        final int originY;
+        final boolean downward;
+
+        Burst(List<FlyingItem> items, int originY, boolean downward) {
+            this.items = items;
+            this.originY = originY;
+            this.downward = downward;
+        }
+    }
 }
